Working out which request text becomes part of the cache key takes up the first half of `intercept`, mixed in with proceeding the chain and storing the response. Every request body is also copied into memory before the method checks whether it can count, so a multipart upload or JSON body is buffered in full and then ignored. The charset fallback is written out twice.

Please make this logic simple to follow, with one charset rule for requests and responses. GET, JSON and multipart bodies should no longer be copied. Cache keys, log texts and returned responses must stay the same.

Today `intercept` builds `url_params` through a run of mutable locals. It replaces a missing body with an empty one, derives `subtype`, writes the body into `requestBuffer`, picks a charset, and only then asks whether the method, subtype and body class allow the text to be used. The answer is a single nullable string, yet a reader has to carry `method`, `mediaType`, `subtype`, `requestBuffer`, `charset` and `requestCharset` along to reach it.

The order is the real cause of the waste. `requestBody.writeTo(requestBuffer)` runs unconditionally, while three of the four conditions that can reject the body need nothing from the buffer. Only `isPlaintext` looks at the bytes. There is also a dead test: `subtype` starts as an empty string and is only ever assigned an upper-cased subtype, so `subtype == null` never holds.

I want the decision in one private method that takes the request and returns the text or null, with cheap rejections first and the copy last. Just moving the `writeTo` call inside the existing `if` would fix the copying, but the locals and the compound condition would remain in the middle of `intercept`. Early returns let each reason for rejection stand on its own, and `intercept` then reads as a sequence: take the parameters, log them, proceed.

The charset rule is the same for both directions: use the one the media type declares, otherwise UTF-8. The response side goes through a local called `charset`, which is just `UTF8` under another name. A small `charsetOf` helper covers both, including a null media type, so that alias can go. I keep `responseCharset` as a local so the response code after it needs no further change.

The missing body needs care. For a POST with no body, the present code reads an empty buffer and `url_params` becomes an empty string, not null. That difference reaches the log line, so the new method returns an empty string there explicitly. A GET without a body gives null, and that check has to come before the null-body check or the GET would give an empty string too. I also keep `toUpperCase().contains(...)` for both the method and the subtype instead of tightening it to equality, because a subtype such as `vnd.api+json` has to keep matching.

Two inputs show the effect. A form POST with the body `page=1&size=20` gives `url_params` equal to `page=1&size=20` under the present lines, and the new method returns the same text after the same copy. A 5 MB multipart POST currently puts all 5 MB into `requestBuffer` and ends with `url_params` null; under the new lines it returns null before any buffer exists. The logged text is the same in both versions.

One effect is observable from outside: for JSON and multipart bodies, `writeTo` is no longer called by this interceptor. A body that counts its own writes, say for upload progress, would see one pass fewer from here, which the task asks for. An `IOException` thrown while writing such a body would now surface from further down the chain and not from this copy. Two HTTP clients install the interceptor through its no-argument constructor, and nothing about that constructor or the signature of `intercept` changes. The overview comment at the top says the body is copied before the decision, so it has to be reworded as well.

Tests should pin the returned text for a form POST, an empty string for a POST without a body, and null for a GET, a JSON body, a multipart body and a body starting with a NUL byte. A counting `RequestBody` with a JSON type should show no writes before the chain proceeds, and a form one exactly one. I would add a form body declaring a charset other than UTF-8, plus a response with no content type, so that both uses of the shared charset rule are covered.

@@ -1,7 +1,7 @@
 /*
  * Caches successful API responses on an IO thread, keyed by the request URL plus, for form-style
- * bodies, the decoded request parameters. intercept copies the request body into a buffer and
- * decides whether its text joins the key. It then proceeds the chain and reads a clone of the
+ * bodies, the decoded request parameters. intercept first reads the body text that joins the key,
+ * without copying GET, JSON or multipart bodies. It then proceeds the chain and reads a clone of the
  * fully buffered response. Only bodies containing "state":0 are stored through CacheHelper, and
  * the response itself is returned unchanged.
  */
@@ -35,6 +35,28 @@
 public final class HttpCacheInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    private static Charset charsetOf(MediaType type) {
+        return type != null ? type.charset(UTF8) : UTF8;
+    }
+
+    /**
+     * Returns the body text that joins the cache key, or null for GET requests and for JSON,
+     * multipart or binary bodies. The body is written into a separate buffer, so the request
+     * object itself is not changed.
+     */
+    private static String readParams(Request request) throws IOException {
+        if (request.method().toUpperCase().contains("GET")) return null;
+        RequestBody body = request.body();
+        // Any other request without a body is read as having an empty one.
+        if (body == null) return "";
+        MediaType type = body.contentType();
+        boolean isJson = type != null && type.subtype().toUpperCase().contains("JSON");
+        if (isJson || body instanceof MultipartBody) return null;
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return isPlaintext(buffer) ? buffer.readString(charsetOf(type)) : null;
+    }
+
     /**
      * Text heuristic: it copies at most the first 64 bytes and decodes up to 16 UTF-8 code points.
      * Any control character other than whitespace, such as a NUL byte, marks the body as binary.
@@ -66,29 +88,7 @@
         Request request = chain.request();
         String url = request.url().toString();
         AppLogUtils.logDebug("DUIA_CACHE", "HttpCacheInterceptor url:" + url);
-        RequestBody requestBody = request.body();
-
-        String method = request.method().toUpperCase();
-        // A bodyless request (GET) is read as an empty body, so it passes through uncached params.
-        if (requestBody == null) requestBody = RequestBody.create(null, new byte[0]);
-        MediaType mediaType = requestBody.contentType();
-        String subtype = "";
-        if (requestBody.contentType() != null) {
-            subtype = requestBody.contentType().subtype().toUpperCase();
-        }
-        Buffer requestBuffer = new Buffer();
-        // The body is written into a separate buffer, so the request object handed to
-        // chain.proceed is not changed.
-        requestBody.writeTo(requestBuffer);
-        Charset charset = UTF8;
-        Charset requestCharset = (mediaType != null) ? mediaType.charset(UTF8) : UTF8;
-        String url_params = null;
-        // Only plain-text form bodies of non-GET, non-JSON, non-multipart requests are read as cache params
-        if (!method.contains("GET") && (subtype == null || !subtype.contains("JSON"))
-                && !(requestBody instanceof MultipartBody) && isPlaintext(requestBuffer)) {
-            url_params = requestBuffer.readString(requestCharset);
-
-        }
+        String url_params = readParams(request);
         AppLogUtils.logDebug("DUIA_CACHE", "HttpCacheInterceptor url_params:" + url_params);
         Response response = chain.proceed(request);
         if (response.isSuccessful()) {
@@ -98,8 +98,7 @@
             source.request(Long.MAX_VALUE);
             Buffer responseBuffer = source.buffer();
 
-            MediaType responseType = responseBody.contentType();
-            Charset responseCharset = (responseType != null) ? responseType.charset(charset) : charset;
+            Charset responseCharset = charsetOf(responseBody.contentType());
 
             // Reading a clone leaves the original buffer unconsumed, so callers further out can
             // still read the full body.
